When a category is tapped in the search filter list, the list redraws but looks exactly as it did before, so people cannot tell which category they picked. The chosen category should stand out from the others, using its own colour where it has a usable one, and screen readers should be able to tell it is selected. The mark should survive a refresh of the list as long as the category is still offered, and disappear when it is not. A screen should also be able to set or clear the mark itself without triggering the selection callback.

The tap handler on ll_category does two things today: it passes categoryItem to the listener and then calls notifyDataSetChanged. The second call only makes sense if something about the rows differs after the tap, and nothing does. The adapter's fields are the list, the listener and the context, so there is no record of what was picked, and every row is drawn again from the same data into the same look.

Take two categories, one with id 3 and colour "FF0000", the other with id 7 and no colour. Tapping the first hands it to the listener and rebinds both rows, and the result on screen is identical to what was there before. With the new lines, the same tap leaves the first title bold and red, with ll_category in the selected state, while the second keeps its ordinary title.

The missing piece is state, so I add a selectedCategory field beside the other adapter fields. It belongs in the adapter and not in the ViewHolder, because holders are recycled: a flag on a holder would travel with the view to whatever category it shows next. It also doesn't belong on Category, since bind already writes a prefixed colour back to that model object, and I don't want to put screen state on an object that other code probably shares.

I hold the Category and not its position. A position means nothing once updateCategories swaps the contents, and that is a normal event here: the search screens build the adapter with one list and later call updateCategories with another. A remembered position 2 would then mark whichever category happened to land third.

Comparing by reference alone isn't enough either, because a refreshed list may carry new objects for the same categories. So isSelectedCategory accepts the same instance, or a non-null id equal to the selected one's id. The null check matters: two categories without ids must not count as the same, otherwise picking one would light up both. A category without an id can still be marked, but only through its own instance. If two entries really share an id, both are marked, which seems fair given that nothing else tells them apart.

After a refresh, updateCategories looks the selection up in the new contents. If id 3 is selected and the new list has a fresh object with id 3, the field moves to that object and the row is marked. If the new list holds only ids 7 and 9, the field becomes null. I considered keeping the old value in case the category returns later, but then a mark could reappear on a list the user has since moved through, long after the tap it stands for. Dropping it keeps the rule easy to state: the mark describes the latest list supplied.

The lookup sits after addAll, so a null list behaves as the comment says it does: the old items are cleared and addAll throws before the selection is touched. I leave that contract alone, since it has nothing to do with this need.

The order inside onClick is the subtle part. I set selectedCategory before calling the listener. The listener may well react by calling updateCategories straight away, for example with a narrower list. With the field already set, that call checks the new choice against the new contents and drops it if it is absent. Were the field set after the callback, it would overwrite that decision with a category the list no longer holds. The redraw stays after the callback, as it is now, and tapping a marked row again simply keeps it marked, because the listener has no notion of deselecting.

For the look, I first think of a background on ll_category, but swapping backgrounds is awkward to undo: restoring a drawable that carries its own padding can alter the padding of the row. The title is safer. Its text colours and typeface can be read once from the inflated view and put back exactly, so the holder keeps defaultTitleColors and defaultTitleTypeface, taken right after ButterKnife.bind and before its own row has been styled. Keeping the whole ColorStateList rather than one int means that any state-dependent colours from the layout survive.

The colour comes from the category itself. Bind already takes the trouble of prefixing '#' through setColor, yet the lines that follow go on to the icon without using the value. Calling showSelection right after that block means it reads the prefixed form, so "FF0000" arrives as "#FF0000" and Color.parseColor gives opaque red. A pale colour may be harder to read on a light background, which is one reason why weight and the selected state carry the mark as well and the colour is only an addition.

The colour text is data, so it can be wrong. A short form such as "F00" becomes "#F00", which parseColor rejects with IllegalArgumentException, and non-hexadecimal digits end in NumberFormatException, a subclass of it. Catching that one type covers both. The default colours are applied before the parse is attempted, so a bad value leaves the title bold in its usual colour instead of bringing down the list during a bind.

Recycling is the classic trap with this kind of styling. A holder that showed the marked category may next show an unmarked one, so showSelection sets the selected state, the typeface and the text colour on every bind, whichever way the answer goes. Setting only the highlighted look would leave bold titles scattered around after scrolling. The call to ll_category.setSelected also gives accessibility services the state, so the mark doesn't depend on sight alone.

A screen may already have a category in force when it opens, or may offer a way to reset its filter, so a tap can't be the only way to move the mark. The public setSelectedCategory covers both, with null meaning none, and it doesn't call the listener, since the caller already knows what it is asking for. It doesn't insist that the category is in the list yet, because a screen could know its choice before the contents arrive; the next updateCategories then settles it. The existing constructor and updateCategories signatures are untouched, so the search screens need no change to get the mark on tap.

A test should pin down the tap first: after tapping id 3, its row is selected and bold, the row for id 7 is neither, and the listener has been called once. Next come refreshes with a new object for id 3, which keeps the mark, and without it, which clears it, including the case where the refresh happens inside the callback. Rebinding one holder from the marked category to another should restore the original colours and typeface, and "F00" should give a bold title in the default colour. Finally, setSelectedCategory should mark and clear without reaching the listener. These need real or simulated Android views, so they probably belong with whatever instrumented tests the project runs.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
     private final List<Category> categories = new ArrayList<>();
     private OnCategorySelectedListener listener;
     private Context context;
+    /**
+     * The category whose row is marked, or null when none is. Kept here and not in the ViewHolder
+     * because holders are recycled between categories.
+     */
+    private Category selectedCategory;
 
     public FilterDialogCategoryListAdapter(Activity context, List<Category> categories, LifecycleOwner lifecycleOwner, OnCategorySelectedListener listener) {
         this.categories.clear();
@@ -77,11 +85,46 @@
 
     /**
      * Clears, then copies; a null list makes addAll throw after the old items are already gone.
+     * The mark moves to the new instance of the selected category, or is dropped when the new
+     * list does not contain it.
      */
     public void updateCategories(List<Category> categories) {
         this.categories.clear();
         this.categories.addAll(categories);
+        this.selectedCategory = findSelectedCategory();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given category, or none for null, without calling the listener. It may be set
+     * before the list holding it has arrived; the next updateCategories looks for it there.
+     */
+    public void setSelectedCategory(Category category) {
+        this.selectedCategory = category;
+        this.notifyDataSetChanged();
+    }
+
+    private Category findSelectedCategory() {
+        for (Category category : categories) {
+            if (isSelectedCategory(category)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches by instance or by id, since a refreshed list may carry new objects for the same
+     * categories. Categories without an id match only as the same instance.
+     */
+    private boolean isSelectedCategory(Category category) {
+        if (selectedCategory == null) {
+            return false;
+        }
+        if (category == selectedCategory) {
+            return true;
+        }
+        return category.getId() != null && category.getId().equals(selectedCategory.getId());
     }
 
     @Override
@@ -95,10 +138,15 @@
         LinearLayout ll_category;
         ImageView imageViewCategoryIcon;
         TextView textViewTitle;
+        // The title's look as inflated, put back whenever the row is not the selected one.
+        private final ColorStateList defaultTitleColors;
+        private final Typeface defaultTitleTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitleColors = textViewTitle.getTextColors();
+            defaultTitleTypeface = textViewTitle.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,6 +171,8 @@
                     categoryItem.setColor("#" + categoryItem.getColor());
                 }
             }
+            // After the block above, so that the colour already has its '#'.
+            showSelection(categoryItem);
             BaseApplication.localeHelper.getLanguage().equalsIgnoreCase("en");
             if (categoryItem.getIconUrl() != null) {
                 RequestCreator requestCreator = Picasso.with(context).load(categoryItem.getIconUrl().toString());
@@ -137,11 +187,33 @@
             ll_category.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set before the callback: if the listener calls updateCategories, the new
+                    // choice is the one checked against the new list.
+                    selectedCategory = categoryItem;
                     listener.onCategorySelected(categoryItem);
                     notifyDataSetChanged();
                 }
             });
         }
+
+        /**
+         * Sets every attribute on each bind, selected or not, because a recycled row may still
+         * carry the look of the category it showed before.
+         */
+        private void showSelection(Category categoryItem) {
+            boolean selected = isSelectedCategory(categoryItem);
+            // The selected state is also what screen readers announce.
+            ll_category.setSelected(selected);
+            textViewTitle.setTypeface(defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            textViewTitle.setTextColor(defaultTitleColors);
+            if (selected && categoryItem.getHasColor() != null && categoryItem.getHasColor() && categoryItem.getColor() != null) {
+                try {
+                    textViewTitle.setTextColor(Color.parseColor(categoryItem.getColor()));
+                } catch (IllegalArgumentException e) {
+                    // Not a readable colour, e.g. "#F00": the bold title alone marks the row.
+                }
+            }
+        }
     }
 
     public interface OnCategorySelectedListener {
